The role heartbeat event reads the current day and the device IP address twice each: once for the top-level request fields and once for the nested JSON payload. A beat assembled right around midnight can therefore carry a `ds` of one day and a nested `date` of the next. A network change during assembly can likewise leave the two `ip` values disagreeing. Each beat should describe a single moment, so both the day and the address should be taken once per beat and used wherever they appear. The field names, the metric and the shape of the nested payload must not change.

Today `handleDataMap` does two jobs in one long method. First it fills a local `dataMap` with user, device, IP, creative, date, time and the serialized role extra. Then it writes `snid`, `gameid`, `clientid`, `ds`, `metric`, `ip` and `jsonString` into `requestData`. The day comes from `MkUtil.getCurrentData4Day()` twice, once for `date` in the payload and once for `ds` at the top level. The address comes from `UsStatUtil.getIpAddress(activity)` twice, once for the payload `ip` and once for the top-level `ip`. A comment right above the `ds` line already points out that the two day reads happen separately. The code simply accepts the risk that they differ.

They really can differ. Take a beat built just before midnight. `dataMap.put("date", ...)` runs on day D. Then `getCurrentData4seconds`, the role serialization and the `snid`/`gameid`/`clientid` puts run before `ds` is read, and by then the clock may have rolled to day D+1. The request would then be filed under D+1 while its payload says D. The IP case is the same. If the device moves from Wi-Fi to a mobile network between the two `getIpAddress` calls, the top-level `ip` and the payload `ip` name different addresses for one event. The heartbeat is meant to be a single observation, so this is a correctness gap, not a cosmetic one.

The fix I want is to take a snapshot at the start of `handleDataMap`: read the day and the IP once into locals, then use those locals for every field that needs them. While doing that, I also want to split the method along its two concerns, because the mixed layout is what made the double reads easy to miss. A `buildPayload(day, ip)` method returns the nested map. A `buildExtra()` method returns the serialized role extra. `handleDataMap` then reads the snapshot, fills `requestData`, and serializes the payload with `MkUtil.getJsonStr4Map`, as it does now.

Another option the code suggests is to keep the single method and just hoist two locals to the top. That would fix the values but keep one method that mixes the outer request with the inner payload, with the extra-building tucked in the middle. Passing `day` and `ip` as parameters into `buildPayload` makes the dependency explicit. The payload does not quietly read its own copy again, because it takes those two values from its parameters. `time` stays a separate read of `getCurrentData4seconds` inside the payload. It is a different quantity with its own call, and nothing at the top level duplicates it.

Nothing a caller relies on changes. `handleDataMap` keeps its signature, `final` modifier and override. The keys written to `requestData` stay the same, and so does `metric` as "Beat". The payload keeps every key, including the empty taxonomy entries from `kingdom` through `value`. `extra` is still `MapUtil.serialize` of a map holding only `roleid`. The construction site in `TrackingHost` builds the callback with the host twice, the activity twice and the role info, then calls `request()`. It is untouched, since the constructor and fields stay as they are. The new methods are private, so nothing outside the class sees them.

One subtle difference is call order and call count. The IP is now read before `getFacNo` rather than after it, and `getCurrentData4Day` and `getIpAddress` each run once per beat instead of twice. I don't expect `getIpAddress` to depend on `getFacNo` having run first, but that is an assumption to keep in mind. If either helper returns null, the same null now lands in both places, where before each place got its own result.

Two comments need mending. The one above the `ds` line says both values are read separately, which will no longer be true, so it goes away. The snapshot is instead explained where the locals are read. The file's header comment describes what `handleDataMap` writes. It stays accurate, but I extend it to say that the day and IP are read once per beat and shared, so `ds` equals `date` and the two `ip` fields match. The comment about the role ID travelling nested under `extra` moves into `buildExtra` with the code it describes.

For examples: on a beat at 23:59:59.999 of day D where the clock rolls over mid-assembly, the present lines can produce `ds` = D+1 with a nested `date` of D. The new lines produce D for both, because one read feeds both. On a beat during a network switch, the present lines can send address A at the top level and address B in `jsonString`. The new lines send whichever address the single read returned, in both places.

A test should stub the day and IP helpers to return a different value on each call. It should then assert that `requestData.get("ds")` equals the `date` inside the parsed `jsonString`, and that both `ip` values are identical. It should also check that the key sets of `requestData` and the payload are unchanged, that `metric` is "Beat", and that `extra` still serializes only `roleid`.

@@ -3,7 +3,8 @@
  * fields (snid, gameid, server id as clientid, day, metric "Beat", ip) into the supplied
  * requestData. It packs user, device, IP, creative, date and time details into a nested map that
  * is serialized as jsonString. The role ID travels inside that nested map as a serialized "extra"
- * entry.
+ * entry. The day and IP address are read once per beat and shared by the top-level fields and the
+ * nested map, so ds always equals date and both ip fields name the same address.
  */
 package com.welbelix.fusionsdk.tracking;
 
@@ -43,6 +44,24 @@
 
     @Override
     public final void handleDataMap(FsInitParams initParams, HashMap requestData) {
+        // One snapshot per beat: the day and IP feed both the top-level fields and the nested
+        // payload, so they cannot drift apart across midnight or a network change.
+        String day = MkUtil.getCurrentData4Day();
+        String ip = UsStatUtil.getIpAddress(activity);
+        requestData.put("snid", MkUtil.getBiSNID());
+        requestData.put("gameid", MkUtil.getBiGameID());
+        requestData.put("clientid", String.valueOf(roleInfo.getServerID()));
+        requestData.put("ds", day);
+        requestData.put("metric", "Beat");
+        requestData.put("ip", ip);
+        requestData.put("jsonString", MkUtil.getJsonStr4Map(buildPayload(day, ip)));
+    }
+
+    /**
+     * Builds the nested heartbeat payload that is serialized as jsonString, using the day and IP
+     * taken for this beat.
+     */
+    private HashMap buildPayload(String day, String ip) {
         HashMap dataMap = new HashMap<>();
         dataMap.put("userId", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
         dataMap.put("udId", UsStatUtil.getFacNo(activity));
@@ -54,23 +73,22 @@
         dataMap.put("family", "");
         dataMap.put("genus", "");
         dataMap.put("value", "");
-        dataMap.put("ip", UsStatUtil.getIpAddress(activity));
+        dataMap.put("ip", ip);
         dataMap.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
-        dataMap.put("date", MkUtil.getCurrentData4Day());
+        dataMap.put("date", day);
         dataMap.put("time", MkUtil.getCurrentData4seconds());
+        dataMap.put("extra", buildExtra());
+        return dataMap;
+    }
+
+    /**
+     * Serializes the role-specific extra entry of the payload.
+     */
+    private String buildExtra() {
         // The role ID is serialized with MapUtil into a string and nested under "extra", not
         // placed in the top-level request.
         HashMap extraMap = new HashMap<>();
         extraMap.put("roleid", roleInfo.getRoleID());
-        dataMap.put("extra", MapUtil.serialize(extraMap));
-        requestData.put("snid", MkUtil.getBiSNID());
-        requestData.put("gameid", MkUtil.getBiGameID());
-        requestData.put("clientid", String.valueOf(roleInfo.getServerID()));
-        // Both ds here and date inside the nested payload come from getCurrentData4Day, each read
-        // separately.
-        requestData.put("ds", MkUtil.getCurrentData4Day());
-        requestData.put("metric", "Beat");
-        requestData.put("ip", UsStatUtil.getIpAddress(activity));
-        requestData.put("jsonString", MkUtil.getJsonStr4Map(dataMap));
+        return MapUtil.serialize(extraMap);
     }
 }
